When the saved home page configuration is reconciled with the current defaults, any entry the saved one lacks goes to the bottom of its list. A module enabled later therefore shows up last, even when its default place is first or in the middle.

A missing entry should instead come right after the closest entry ahead of it in the incoming order, or at the top if none is ahead. This applies alike to reports, apps and cards. Entries already saved must keep their names, open flags and order among themselves, and entries no longer offered must still disappear.

The job of merge is to bring a current configuration into line with an incoming one, and it does this three times over, once each for Report, App and Card. Each block has the same shape. If current is empty and incoming is not, current adopts the incoming list. Otherwise a backward loop removes the current items that incoming lacks, and a forward loop then adds the incoming items that current lacks.

The weakness is in that last loop. It calls the one-argument add, so everything new lands behind everything that survived. The incoming list carries an order, but the loop uses it only to sort the new items among themselves. Where a new item stands relative to the ones already there is lost.

This matters because of how merge is used. SettingsCache parses the saved JSON into a FunctionConfig and merges it with a freshly constructed one, so incoming is the set of defaults for the modules enabled now. The comment in the constructor says that the order of the checks fixes the default order of the App list. A user whose module is switched on after the settings were saved does not get that order: the new entry sits at the bottom.

The clearest case is Opportunity, the first item the App block adds. Say the saved list is [A, B] and the defaults are now [Opportunity, A, B]. Under the present lines nothing is removed, the forward loop finds that Opportunity is missing and appends it, and the result is [A, B, Opportunity]. The entry meant to lead the list closes it. Under the new lines the walk starts at position 0, does not find Opportunity, inserts it there, and then finds A and B where they belong, giving [Opportunity, A, B].

A simple cure would be to rebuild the list in incoming order and swap in the saved items where they exist. I reject that because it throws away the order of the current list. The settings screen feeds its adapters from these same lists, and the user can probably rearrange them there. Even if that turns out not to be so, current's order is what merge respects for survivors today, and I have no reason to take it away.

What I want is placement relative to a neighbour. I walk incoming in order and keep an insertion position that starts at 0. When an item is already in current, the position moves to just behind it. When it is missing, I insert it at the position and step past it. Each new item thus follows the closest item ahead of it in incoming, and a run of new items stays in its own order because each one advances the position for the next.

A second example shows this on a list that is not in default order. Take current [C, A] and incoming [A, B, C]. Today B is appended, giving [C, A, B], and the new walk gives the same, since A is at index 1 and B goes in at 2. With current [C, A, D] and incoming [A, B, C, D] the two differ: today the result is [C, A, D, B], while the new walk yields [C, A, B, D]. In both, C stays ahead of A, because the walk only ever inserts and never moves anything.

An alternative is to anchor on the item that follows in incoming rather than the one that precedes. The two agree when current is in default order and differ only when it is not. Either is defensible, but the preceding anchor needs a single forward pass and one integer, and it has an obvious answer when nothing is ahead: the item belongs at the top. On a rearranged list a new entry can land in the middle, beside its default neighbour, and I accept that as the meaning of the rule.

Matching does not change. The present loops use contains, and for positions I need indexOf, which relies on equals in the same way, and according to the comments that compares functionCode. A code that appears twice in incoming is still inserted only once into a non-empty current list, because the second occurrence finds the first. The surviving object is always the one from current, so its name and open flag stay with it.

The removal pass must still come first. If I inserted before removing, a new item could be anchored correctly and the stale ones would still go, but the positions would be reasoned about on a list holding entries that are about to vanish. With removal first, every remaining item is one that incoming knows, and the walk is easy to follow. The loop runs backwards, as now, so removing by index does not skip anything.

The edge cases around empty lists should behave as they do at present. An empty or null current with a non-empty incoming adopts the incoming list itself. When both are empty, current is left as it is, so I return it rather than a new list. When current has items and incoming is an empty list, every item is removed and the walk has nothing to visit. If nothing survives the removal, the walk inserts all of incoming from position 0, which is the same content the append loop produces.

I do not want to write the position logic three times. The javadoc of merge already warns that the blocks are identical and that a change to one usually belongs in all three, and an index-based walk copied by hand is just where one copy would drift. So I give merge one private routine that takes two lists and returns the resulting one, and assign its result to each field. Returning the list is what lets the wholesale adoption survive, since a helper cannot replace the caller's field by itself. The removal and the insertion each get a small method of their own, so that the rule for each can be stated beside it.

The public surface stays put: merge keeps its signature, still changes current and still returns that instance, so the call in SettingsCache compiles and works as it does now. What a caller notices is the place of new entries and nothing else. Several comments would become false or incomplete, though. The class comment should mention placement, the note on identical blocks no longer fits, and the constructor should say that the order in which items are added now also decides where a later arrival goes.

A test should pin down the leading case, a run of two new items between two saved ones, and a list whose saved order differs from the incoming one, checking that the survivors keep their order and are the same objects. It should also cover an entry that disappears at the same time as another arrives: with current [A, B, C] and incoming [B, D], the result is [B, D] both before and after. Finally, each of the three lists deserves one placement check, so that a mix-up between fields in the assignments would be caught.

@@ -4,8 +4,8 @@
  * fills each list with defaults, adding an item only for each module that WorkPermissions reports
  * enabled, and every default starts open with flag "1". merge reconciles a current config with an
  * incoming one, list by list. It matches items by functionCode through FunctionItem.equals, so
- * surviving entries keep their own names and open flags, and callers get the mutated current
- * instance back.
+ * surviving entries keep their own names, open flags and relative order, while entries that current
+ * lacks are placed by their order in incoming. Callers get the mutated current instance back.
  */
 package com.talnodex.hqcrm.home.cards;
 
@@ -43,7 +43,9 @@
 
     /**
      * Each list is populated independently. A disabled module contributes no item, so after this
-     * constructor runs a list can be empty but is not null.
+     * constructor runs a list can be empty but is not null. The order in which items are added
+     * counts beyond the defaults themselves: when this config is passed to merge as incoming, that
+     * order decides where an entry missing from the current config is placed.
      */
     public FunctionConfig() {
         if (Report == null) {
@@ -62,8 +64,8 @@
         }
         if (App == null) {
             App = new ArrayList<>();
-            // The order of these checks fixes the default order of the App list, which merge keeps
-            // for surviving items; the opportunity label comes from ProjectNameLabels rather than
+            // The order of these checks fixes the default order of the App list, by which merge
+            // places missing items; the opportunity label comes from ProjectNameLabels rather than
             // a string resource.
             if (com.talnodex.work.permission.WorkPermissions.isModuleEnabled("M_BUSS_OPPRO")) {
                 App.add(new FunctionItem(HomeEntry.Opportunity, ProjectNameLabels.getProjectName(), "1"));
@@ -130,81 +132,65 @@
 
     /**
      * Mutates and returns current; incoming's lists are only read, except where current adopts one
-     * of them wholesale. The Report, App and Card lists are handled independently by identical
-     * code, so a change to one block usually belongs in all three.
+     * of them wholesale. The Report, App and Card lists are handled independently, each by
+     * mergeList, so the same rules hold for all three.
      */
     public static FunctionConfig merge(@NonNull FunctionConfig current, @NonNull FunctionConfig incoming) {
         // report
-        if (CollectionUtils.isEmpty(current.Report) && !CollectionUtils.isEmpty(incoming.Report)) {
-            current.Report = incoming.Report;
-        } else {
-            // Otherwise the lists are reconciled in two passes: first drop current items whose
-            // code incoming lacks, then append the incoming items that current lacks. Example:
-            // current [A,B,C] and incoming [B,D]: pass one removes C and then A, giving [B]; pass
-            // two appends D, giving [B,D]. B keeps current's name and open flag.
-            if (!CollectionUtils.isEmpty(current.Report)) {
-                // 从后往前遍历和删除
-                for (int i = current.Report.size() - 1; i >= 0; i--) {
-                    FunctionItem item = current.Report.get(i);
-                    // If incoming's list is empty, every current item is removed here.
-                    if (!incoming.Report.contains(item)) {
-                        current.Report.remove(i);
-                    }
-                }
-            }
-            // New items go to the end in incoming's order, after the surviving current items.
-            if (!CollectionUtils.isEmpty(incoming.Report)) {
-                for (FunctionItem item : incoming.Report) {
-                    // contains compares by functionCode, so a code repeated inside incoming is
-                    // appended only once.
-                    if (!current.Report.contains(item)) {
-                        current.Report.add(item);
-                    }
-                }
+        current.Report = mergeList(current.Report, incoming.Report);
+        // App
+        current.App = mergeList(current.App, incoming.App);
+        // Card
+        current.Card = mergeList(current.Card, incoming.Card);
+        return current;
+    }
+
+    /**
+     * Reconciles one list and returns the list to keep. An empty current adopts incoming itself
+     * when that has items; otherwise current is changed in place in two passes. Example: current
+     * [A,B,C] and incoming [B,D]: pass one removes C and then A, giving [B]; pass two places D
+     * after B, giving [B,D]. B keeps current's name and open flag.
+     */
+    private static List<FunctionItem> mergeList(List<FunctionItem> current, List<FunctionItem> incoming) {
+        if (CollectionUtils.isEmpty(current)) {
+            return CollectionUtils.isEmpty(incoming) ? current : incoming;
+        }
+        removeUnavailable(current, incoming);
+        insertMissing(current, incoming);
+        return current;
+    }
+
+    /**
+     * Drops the current items whose code incoming lacks. If incoming is empty, every current item
+     * is removed.
+     */
+    private static void removeUnavailable(List<FunctionItem> current, List<FunctionItem> incoming) {
+        // 从后往前遍历和删除
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!incoming.contains(current.get(i))) {
+                current.remove(i);
             }
         }
-        // App
-        if (CollectionUtils.isEmpty(current.App) && !CollectionUtils.isEmpty(incoming.App)) {
-            current.App = incoming.App;
-        } else {
-            if (!CollectionUtils.isEmpty(current.App)) {
-                // 从后往前遍历和删除
-                for (int i = current.App.size() - 1; i >= 0; i--) {
-                    FunctionItem item = current.App.get(i);
-                    if (!incoming.App.contains(item)) {
-                        current.App.remove(i);
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(incoming.App)) {
-                for (FunctionItem item : incoming.App) {
-                    if (!current.App.contains(item)) {
-                        current.App.add(item);
-                    }
-                }
+    }
+
+    /**
+     * Puts each incoming item that current lacks right after the closest item ahead of it in
+     * incoming, or at the top if there is none. Items already in current are never moved, so an
+     * order that differs from incoming's survives. Example: current [C,A,D] and incoming
+     * [A,B,C,D] give [C,A,B,D].
+     */
+    private static void insertMissing(List<FunctionItem> current, List<FunctionItem> incoming) {
+        int position = 0;
+        for (FunctionItem item : incoming) {
+            // indexOf compares by functionCode, so a code repeated inside incoming is inserted
+            // only once.
+            int index = current.indexOf(item);
+            if (index >= 0) {
+                position = index + 1;
+            } else {
+                current.add(position, item);
+                position++;
             }
         }
-        // Card
-        if (CollectionUtils.isEmpty(current.Card) && !CollectionUtils.isEmpty(incoming.Card)) {
-            current.Card = incoming.Card;
-        } else {
-            if (!CollectionUtils.isEmpty(current.Card)) {
-                // 从后往前遍历和删除
-                for (int i = current.Card.size() - 1; i >= 0; i--) {
-                    FunctionItem item = current.Card.get(i);
-                    if (!incoming.Card.contains(item)) {
-                        current.Card.remove(i);
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(incoming.Card)) {
-                for (FunctionItem item : incoming.Card) {
-                    if (!current.Card.contains(item)) {
-                        current.Card.add(item);
-                    }
-                }
-            }
-        }
-        return current;
     }
 }
